The online-help screen shows every help post and offers no way to narrow it down. Once the list grows, people looking for a specific problem have to scroll through every entry. The list should be searchable. A typed query should keep only posts whose title, subcontent or author contain it, ignoring case. Clearing the query should bring the full list back. The adapter should plug into the platform's standard filtering so a search box can drive it. Tapping a row while a search is active must still open the post shown in that row. Updates to the post list must keep working as they do today.

Right now `HelpOlineAdapter` is a plain `BaseAdapter` over a single `mList`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both index straight into `mList`. Every post therefore gets a row, and the adapter has no idea of a subset. The activity builds the adapter with its own `mList` and, in its item click handler, casts `getItem(position)` to `HelpOnlineInfo`. Any searching therefore has to live behind those same three methods. That way the positions the list view hands out and the item the click handler gets back always agree.

I plan to make the adapter implement `Filterable`. `AutoCompleteTextView`, `ListView`'s text filter and a `SearchView` listener all expect to call `getFilter().filter(text)`, so callers get the platform's convention instead of an ad hoc setter. Alongside `mList` I keep a second reference, `mShown`, for the rows actually displayed, plus the current query. `getCount`, `getItem` and `getView` switch from `mList` to `mShown`.

The existing contract matters. The list is kept by reference, so the activity's edits appear after `notifyDataSetChanged`. I don't want filtering to break that. While no query is set, `mShown` is simply `mList` itself, the same object, so nothing changes for the unfiltered case. While a query is set, `mShown` is a fresh `ArrayList` of the matching entries, and it would go stale when the activity edits `mList`. To cover that, I override `notifyDataSetChanged` so that it re-applies the current query before calling the super method. The activity keeps calling `notifyDataSetChanged` exactly as it does now, and a filtered view picks up new or removed posts automatically.

A `Filter` normally does its matching in `performFiltering` on a worker thread. Here that would mean iterating `mList` while the UI thread may be adding to it, which risks a `ConcurrentModificationException` or a half-built result. The number of help posts is small. I therefore let `performFiltering` return empty results and do the real work in `publishResults`, which runs on the UI thread. `publishResults` normalises the constraint: it trims it, treats an empty or null text as "no query", and lower-cases it once with the default locale. It then calls `notifyDataSetChanged`, which runs the matching. This keeps a single code path for "query changed" and "data changed".

Matching checks title, subcontent and user, the three text fields a reader would recognise a post by. I leave out base and create time, because a search for a word should not hit on a number or a timestamp. I don't know the exact return types of the `HelpOnlineInfo` getters. They are probably strings, since they go straight into `setText`. To be safe, the small `contains` helper takes an `Object`, returns false for null, and compares `toString()` lower-cased with the default locale. A post with a null title can still match on its content, and it never throws.

Edge cases. When `mList` is null, `applyQuery` leaves `mShown` null, so `getCount` still returns 0 through the existing guard, and its comment about a null list stays true. A whitespace-only query counts as cleared, which matches what users expect from a search box. The `Filter` is created lazily once and reused, so repeated typing does not allocate a new one per keystroke.

An example with two posts, the first titled "Pile offline" by user "li" and the second titled "How to pay" by user "wang". Today `getCount` is 2, and `getItem(1)` returns the "How to pay" post whatever the user types, because nothing can be typed into the adapter. After the change, with no query, `getCount` is still 2 and `getItem(1)` is still "How to pay". After `getFilter().filter("PAY")` is published, the query becomes "pay", `mShown` holds only the second post, `getCount` is 1, and `getItem(0)` returns "How to pay". The click handler then opens the right post. If the activity appends a third post titled "Payment failed" and calls `notifyDataSetChanged`, the count becomes 2 without re-filtering by hand. Filtering with an empty string restores `mShown` to `mList`, so the count goes back to 3.

Beyond the class header, the fields and the constructor, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing already exposed is renamed or removed. The constructor signature and `getItem`'s `Object` return type stay as the activity uses them. The header comment still holds, since edits still appear after `notifyDataSetChanged`.

A test should pin down several things. With no query, the adapter reports all entries and `getItem` returns the very objects of the passed list. A mixed-case query matches title, subcontent and user but not base or create time. Null fields do not throw. Editing the backing list while filtered and then calling `notifyDataSetChanged` updates the count. Clearing the query restores the full list, with the same object identity as before.

@@ -10,36 +10,95 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.administrator.chargingpile.R;
 import com.example.administrator.chargingpile.bean.HelpOnlineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpOlineAdapter extends BaseAdapter {
+public class HelpOlineAdapter extends BaseAdapter implements Filterable {
 
     private List<HelpOnlineInfo> mList;
     private Context context;
+    // Rows currently shown: mList itself while no query is set, otherwise the matching entries.
+    private List<HelpOnlineInfo> mShown;
+    // Lower-cased search text, or null when the full list is shown.
+    private String mQuery;
+    private Filter mFilter;
 
 
     public HelpOlineAdapter(Context context, List<HelpOnlineInfo> data) {
         this.mList = data;
         this.context = context;
+        this.mShown = data;
     }
 
 
     public int getCount() {
         // A null list gives zero rows, so the list view then asks for no item at all.
-        return (mList != null) ? mList.size() : 0;
+        return (mShown != null) ? mShown.size() : 0;
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching runs in publishResults on the UI thread, where the list is
+                    // also edited, so nothing reads mList from the worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (constraint != null) ? constraint.toString().trim() : null;
+                    mQuery = (query != null && query.length() > 0)
+                            ? query.toLowerCase(Locale.getDefault()) : null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so edits to mList also reach a filtered view.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null || mList == null) {
+            mShown = mList;
+            return;
+        }
+        List<HelpOnlineInfo> matches = new ArrayList<HelpOnlineInfo>();
+        for (HelpOnlineInfo info : mList) {
+            if (contains(info.getTitle(), mQuery) || contains(info.getSubcontent(), mQuery)
+                    || contains(info.getUser(), mQuery)) {
+                matches.add(info);
+            }
+        }
+        mShown = matches;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -74,7 +133,7 @@
         }
         // Every field is set again on each call, since a recycled row still holds the text of
         // whichever entry it showed before.
-        HelpOnlineInfo helpOnline = mList.get(position);
+        HelpOnlineInfo helpOnline = mShown.get(position);
         holdView.title.setText(helpOnline.getTitle());
         holdView.content.setText(helpOnline.getSubcontent());
         holdView.user.setText(helpOnline.getUser());
